The lookups that return lists of payment records each carry their own copy of the same code for opening the database, walking the cursor and handling errors. This affects the two whole-table reads, the lookup by product and the two unsynced lookups. The filter, the only part that differs, is hard to spot, and any fix to the reading code has to be repeated five times. The reading steps should exist once for these five lookups, with each stating only what it selects. Signatures, returned rows, row order and error behaviour must stay exactly as they are.

Five static methods on PaymentHistory return an ArrayList of records and catch only SQLException: get(), getAll(), getPaymentPackage, getUnsyncedGooglePayment and getUnsyncedPayment. Each creates an empty list, fetches the application, opens a readable database through DatabaseInterface, queries Payment_history with all columns, loops with moveToFirst and a do-while, closes the cursor, catches SQLException, prints the trace in debug mode and returns the list. Apart from layout, comments, the name of the local list and the filter, the bodies are the same.

What really differs is two arguments to query: the selection string and the array bound to it. get() and getAll() pass null for both, getPaymentPackage passes "product=?" with the product, and the two unsynced lookups pass conditions on the state columns. Those are the only facts a reader needs from each method, and today they sit in the middle of sixteen or more lines of routine.

The cost is in maintenance rather than in a wrong result. If the reading steps ever need to change, say in how a failure is reported or how the cursor is released, the change has to be made in five bodies, and nothing ties them together. They have already drifted in layout: get() spreads its query call over several lines while getAll() writes the same call on one line, so it takes a moment to see that they ask for exactly the same thing.

The natural cut is therefore a private static method that takes the selection and its arguments and returns the filled list. I call it queryAll and place it just before fromCursor, since it is the code that positions the cursor and then hands each row to that method. Each public lookup becomes a single return statement carrying its own filter.

getAll() needs even less. Its comment already says it runs the same unfiltered query as get(), so it can simply return get(). That makes the comment true by construction. I do not drop either method or mark one as deprecated: both are public, other code may rely on either name, and removing one would be a different decision from tidying the bodies.

I considered going further and passing the table name, the columns or an ordering into the shared method. None of the five lookups varies those, so the extra parameters would only carry the same constants from five places. I also considered a small callback for turning a row into an object, but every loop calls fromCursor, so there is nothing to abstract. Two parameters match the variation that exists.

Error handling deserves the most care. All five bodies catch SQLException and nothing wider, so the shared method must catch exactly that. The case that matters is getPaymentPackage(null): the platform refuses a null bind value with an IllegalArgumentException, which today passes through the catch and reaches the caller. With the shared method catching only SQLException, it still does. Widening the catch to Exception would look harmless and would quietly turn that failure into an empty list, so I state the limit in the method's comment.

The same reasoning sets the scope. The shared method suits lookups that want every matching row and treat only SQLException as a read failure. A lookup that returns one record, or that tolerates more kinds of exception, has a different contract, and folding it in would need either a flag or a second catch around the call. I keep to the five whose contract is identical.

A second detail is where the list is created. In the present bodies it is declared before the try, so if an SQLException arrives partway through the loop, the records read up to then are still returned. The new method declares its list in the same position and returns it after the catch, so a partial read gives the same partial list, and a query that fails at once gives an empty list rather than null.

Take a table with three rows. Row A has gateway state Success and server state UnKnown, row B has UnKnown in both and GOOGLE_PAYMENT as its gateway name, and row C has Success in both. Today getUnsyncedPayment() binds UNKNOWN to both placeholders of its "or" condition, and the loop collects A and B. Under the new lines the same condition and the same two values go to queryAll, which makes the same query call and collects A and B again. getUnsyncedGooglePayment() returns only B before and after, because A's gateway state is not UNKNOWN.

For an input that matches nothing, take getPaymentPackage("x") where no row has product "x". At present moveToFirst returns false, the do-while is skipped, the cursor is closed and an empty list comes back. queryAll follows the same path, since the if still surrounds the loop. The whole-table reads on an empty table behave the same way, with a null selection and null arguments reaching query just as they do now.

Order is worth a word because nothing promises it. None of the five queries gives an ORDER BY, and the shared call passes null in that position too, so SQLite receives the same statement and yields rows in the same way. Callers see no difference: the payment sync job, for one, takes the list from getUnsyncedPayment and branches on each record's gateway name and state, and it keeps getting a list it can loop over without a null check. The only trace of the change is an additional frame or two in a stack trace.

The one comment inside get() about the loop describes code that moves, so its content moves with it into queryAll. The comments above the public methods speak of what is selected and of the empty list on failure, and they remain accurate without rewording. No import is needed, as every type in the new method is already used by the bodies it takes over, and the column names inside the filters, including paymentSeverState, stay exactly as spelled because they name stored columns.

A test for this should pin results rather than structure. With the three rows above, I would check that get() and getAll() both return all of them, that getUnsyncedPayment() returns A and B, and that getUnsyncedGooglePayment() returns only B. For the product lookup I would check one matching product, one that matches nothing and must give an empty list, and a null product, which must still raise IllegalArgumentException. That last check guards the one behaviour a later tidy-up of the catch could most easily alter.

@@ -189,54 +189,14 @@
      * list is empty, not null, when the table is empty or the query fails.
      */
     public static ArrayList<PaymentHistory> get() {
-        ArrayList<PaymentHistory> unSyncData = new ArrayList<>();
-        try {
-            CAApplication app = CAApplication.getApplication();
-            SQLiteDatabase database = new DatabaseInterface(app).getReadableDatabase();
-
-            Cursor cursor = database.query(
-                    "Payment_history",
-                    null, null,
-                    null,
-                    null,
-                    null, null
-            );
-
-            // The do-while reads the row moveToFirst landed on before advancing, and stops when
-            // moveToNext returns false after the last row.
-            if (cursor.moveToFirst()) {
-                do {
-                    unSyncData.add(fromCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (SQLException e) {
-            if (CAUtility.isDebugModeOn)
-                e.printStackTrace();
-        }
-        return unSyncData;
+        return queryAll(null, null);
     }
 
     /**
      * Same unfiltered query as get(); returns every row or an empty list.
      */
     public static ArrayList<PaymentHistory> getAll() {
-        ArrayList<PaymentHistory> allData = new ArrayList<>();
-        try {
-            CAApplication app = CAApplication.getApplication();
-            SQLiteDatabase database = new DatabaseInterface(app).getReadableDatabase();
-            Cursor cursor = database.query("Payment_history", null, null, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    allData.add(fromCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (SQLException e) {
-            if (CAUtility.isDebugModeOn)
-                e.printStackTrace();
-        }
-        return allData;
+        return get();
     }
 
     /**
@@ -318,22 +278,7 @@
      * matched or the query failed.
      */
     public static ArrayList<PaymentHistory> getPaymentPackage(String product) {
-        ArrayList<PaymentHistory> paymentHistory = new ArrayList<>();
-        try {
-            CAApplication app = CAApplication.getApplication();
-            SQLiteDatabase database = new DatabaseInterface(app).getReadableDatabase();
-            Cursor cursor = database.query("Payment_history", null, "product=?", new String[]{product}, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    paymentHistory.add(fromCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (SQLException e) {
-            if (CAUtility.isDebugModeOn)
-                e.printStackTrace();
-        }
-        return paymentHistory;
+        return queryAll("product=?", new String[]{product});
     }
 
     /**
@@ -413,26 +358,7 @@
      * here.
      */
     public static ArrayList<PaymentHistory> getUnsyncedGooglePayment() {
-
-        ArrayList<PaymentHistory> unSyncData = new ArrayList<>();
-        try {
-
-
-            CAApplication app = CAApplication.getApplication();
-
-            SQLiteDatabase database = new DatabaseInterface(app).getReadableDatabase();
-            Cursor cursor = database.query("Payment_history", null, "paymentGateWayState=? and gateWayName=?", new String[]{UNKNOWN, GOOGLE_PAYMENT}, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    unSyncData.add(fromCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (SQLException e) {
-            if (CAUtility.isDebugModeOn)
-                e.printStackTrace();
-        }
-        return unSyncData;
+        return queryAll("paymentGateWayState=? and gateWayName=?", new String[]{UNKNOWN, GOOGLE_PAYMENT});
     }
 
     /**
@@ -440,24 +366,7 @@
      * and server state UnKnown is included.
      */
     public static ArrayList<PaymentHistory> getUnsyncedPayment() {
-        ArrayList<PaymentHistory> unSyncData = new ArrayList<>();
-        try {
-
-            CAApplication app = CAApplication.getApplication();
-            SQLiteDatabase database = new DatabaseInterface(app).getReadableDatabase();
-            Cursor cursor = database.query("Payment_history", null, "paymentGateWayState=? or paymentSeverState=?", new String[]{UNKNOWN, UNKNOWN}, null, null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    unSyncData.add(fromCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (SQLException e) {
-            if (CAUtility.isDebugModeOn)
-                e.printStackTrace();
-        }
-
-        return unSyncData;
+        return queryAll("paymentGateWayState=? or paymentSeverState=?", new String[]{UNKNOWN, UNKNOWN});
     }
 
     /**
@@ -481,6 +390,32 @@
             }
         }
 
+    }
+
+    /**
+     * Collects every row matching the selection; a null selection matches the whole table. Only
+     * SQLException is caught, and the rows read before it are still returned. A null entry in
+     * selectionArgs therefore still reaches the caller as an IllegalArgumentException.
+     */
+    private static ArrayList<PaymentHistory> queryAll(String selection, String[] selectionArgs) {
+        ArrayList<PaymentHistory> records = new ArrayList<>();
+        try {
+            CAApplication app = CAApplication.getApplication();
+            SQLiteDatabase database = new DatabaseInterface(app).getReadableDatabase();
+            Cursor cursor = database.query("Payment_history", null, selection, selectionArgs, null, null, null);
+            // The do-while reads the row moveToFirst landed on before advancing, and stops when
+            // moveToNext returns false after the last row.
+            if (cursor.moveToFirst()) {
+                do {
+                    records.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (SQLException e) {
+            if (CAUtility.isDebugModeOn)
+                e.printStackTrace();
+        }
+        return records;
     }
 
     /**
